Loading the features class currently drags every ore and lake feature class into initialization with it. It reads each feature's GENERATE_BIOMES set while its own fields are set up, and that happens as soon as the mod constructor touches the deferred register. At that point no blocks or fluids are registered yet. Any feature class whose static setup relies on them can then break mod construction.

The feature classes should be first touched only when Forge actually registers features or loads biomes. Which features reach which biomes, in which step and order, must not change.

Today each RegistryObject field calls register with five arguments. Four of them are lazy. The registry path is just a string, and the feature and placed feature are passed as method references such as AcientShardsBlockFeature::feature and AcientShardsBlockFeature::placedFeature. Creating a method reference does not initialize the class it points at. The fourth argument is different: AcientShardsBlockFeature.GENERATE_BIOMES is a plain static field read. Java runs the owning class's static initializer before that read returns. The header comment already says as much: the GENERATE_BIOMES sets are read as soon as this class initializes.

This class initializes early. The mod's main class calls OpGemModModFeatures.REGISTRY.register(bus) from its constructor. Touching REGISTRY runs the whole static initializer, so all sixteen register calls run, and with them all sixteen GENERATE_BIOMES reads. That initializes all sixteen feature classes during mod construction. Forge has not fired any registry event yet at that point, so no blocks, fluids or features exist.

Whether this breaks today depends on what those feature classes do in their static initializers, and that still has to be checked class by class. These classes are probably built around block states of the mod's own ores and a fluid for the honey lake. A static field that resolves one of those through a RegistryObject would throw while the class initializes, and the mod would fail to construct. Even if none does so now, it is a trap for the next feature added, and the header comment's "by contrast" already treats it as an inconsistency. The fix belongs here, because this is the only place that forces the early read.

The remedy is to treat the biome set like the other two: capture it as a supplier and call it only where it is needed. The register parameter becomes a Supplier<Set<ResourceLocation>>, and each field passes a lambda such as () -> AcientShardsBlockFeature.GENERATE_BIOMES. Writing the lambda does not touch the feature class, so class initialization of this file now only builds the list of registrations and queues the deferred features.

I considered two alternatives. One is to copy the sets into this class. That would duplicate data each feature class owns and would drift. The other is to make the feature classes' GENERATE_BIOMES lazy. That would mean changing sixteen other files to fix a problem this file alone causes. A supplier keeps GENERATE_BIOMES the single source of truth and leaves the feature classes alone.

In addFeaturesToBiomes, I call the supplier once per registration per event and keep the result in a local. Then I apply the same test as before: a null set means every biome, otherwise the set must contain event.getName(). Reading it once per registration avoids evaluating the supplier twice in one condition. Reading it per event, rather than caching it in the record, matches how placedFeature().get() is already handled. The GENERATE_BIOMES fields are probably static finals, so each read returns the same set and the extra calls cost only a field load.

Take the registration for AcientShardsBlockFeature, and suppose its set holds only op_gem_mod:sandy_lands. At present, that set is fetched when OpGemModModFeatures initializes, and AcientShardsBlockFeature initializes with it. A later event for minecraft:plains then tests the stored set, finds no match, and skips it. With the supplier, nothing about AcientShardsBlockFeature runs during mod construction. It first initializes when Forge calls the feature supplier during feature registration, which is before any biome loads. The plains event then reads the same set through the supplier and skips it exactly as before. The sandy_lands event reads it, matches, and passes the placed feature at UNDERGROUND_ORES to m_204201_.

A registration whose GENERATE_BIOMES is null still reaches every biome, because the null is checked after the supplier returns instead of on a stored field. An empty set still matches nothing. DIVINE_HONEY keeps the LAKES step. The list is still filled in field order before each feature is deferred, so the order of placed features within a step is unchanged. The RegistryObject fields keep their names and types, and register stays private, so the mod's constructor still compiles and registers the same sixteen features.

Several comments become false and need mending. The header sentence contrasting GENERATE_BIOMES with the suppliers has to say that no feature class is touched while this class initializes. The register javadoc describes a null biomes set as kept as it is, so it should now describe a null returned from the supplier. The record javadoc says the biome set is captured when register runs, which is no longer true: both members are now suppliers read at biome loading. The class javadoc's wording about GENERATE_BIOMES or every biome where that is null stays accurate.

A test should pin two things. First, initializing OpGemModModFeatures, for example by touching REGISTRY, must not initialize any feature class. That can be checked with a class-initialization probe, or by making one feature class's static initializer fail in a test build. Second, a BiomeLoadingEvent for op_gem_mod:sandy_lands and one for minecraft:plains should produce the same placed features and steps as today, including the null-set case reaching both.

@@ -2,9 +2,9 @@
  * Each RegistryObject field's initializer goes through register, which both queues a
  * FeatureRegistration and defers the feature itself to Forge's feature registry, so the two stay
  * in field order. Later, every BiomeLoadingEvent walks the queued registrations and hands each
- * matching biome its placed feature. The feature and placed-feature suppliers are only called at
- * registration and at biome loading; the GENERATE_BIOMES sets, by contrast, are read as soon as
- * this class initializes.
+ * matching biome its placed feature. No feature class is touched while this class initializes:
+ * the feature suppliers are only called at registration, and the GENERATE_BIOMES sets and
+ * placed-feature suppliers only at biome loading.
  */
 package net.mcreator.opgemmod.init;
 
@@ -61,46 +61,47 @@
 	 * UNDERGROUND_ORES, like every ore below.
 	 */
 	public static final RegistryObject<Feature<?>> ACIENT_SHARDS_BLOCK = register("acient_shards_block", AcientShardsBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			AcientShardsBlockFeature.GENERATE_BIOMES, AcientShardsBlockFeature::placedFeature);
+			() -> AcientShardsBlockFeature.GENERATE_BIOMES, AcientShardsBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> AMATHYST_ORE = register("amathyst_ore", AmathystOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			AmathystOreFeature.GENERATE_BIOMES, AmathystOreFeature::placedFeature);
+			() -> AmathystOreFeature.GENERATE_BIOMES, AmathystOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> APATITE_ORE = register("apatite_ore", ApatiteOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			ApatiteOreFeature.GENERATE_BIOMES, ApatiteOreFeature::placedFeature);
+			() -> ApatiteOreFeature.GENERATE_BIOMES, ApatiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature);
+			() -> AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BERYL_ORE = register("beryl_ore", BerylOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			BerylOreFeature.GENERATE_BIOMES, BerylOreFeature::placedFeature);
+			() -> BerylOreFeature.GENERATE_BIOMES, BerylOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CITRINE_ORE = register("citrine_ore", CitrineOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature);
+			() -> CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> JASPER_ORE = register("jasper_ore", JasperOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature);
+			() -> JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> LIGHT_CRYSTAL_ORE = register("light_crystal_ore", LightCrystalOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			LightCrystalOreFeature.GENERATE_BIOMES, LightCrystalOreFeature::placedFeature);
+			() -> LightCrystalOreFeature.GENERATE_BIOMES, LightCrystalOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> PEARL_ORE = register("pearl_ore", PearlOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature);
+			() -> PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> PERIDOT_ORE = register("peridot_ore", PeridotOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::placedFeature);
+			() -> PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature);
+			() -> RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+			() -> SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SHINY_GRAVEL = register("shiny_gravel", ShinyGravelFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			ShinyGravelFeature.GENERATE_BIOMES, ShinyGravelFeature::placedFeature);
+			() -> ShinyGravelFeature.GENERATE_BIOMES, ShinyGravelFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register("topaz_ore", TopazOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature);
+			() -> TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ZIRCON_ORE = register("zircon_ore", ZirconOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
-			ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature::placedFeature);
+			() -> ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature::placedFeature);
 	/**
 	 * The only entry placed at the LAKES step rather than UNDERGROUND_ORES.
 	 */
 	public static final RegistryObject<Feature<?>> DIVINE_HONEY = register("divine_honey", DivineHoneyFeature::feature, GenerationStep.Decoration.LAKES,
-			DivineHoneyFeature.GENERATE_BIOMES, DivineHoneyFeature::placedFeature);
+			() -> DivineHoneyFeature.GENERATE_BIOMES, DivineHoneyFeature::placedFeature);
 
 	/**
-	 * A null biomes set is kept as it is and later means every biome; an empty set matches none.
+	 * The biomes supplier is not called here, so the feature class stays uninitialized; a null set
+	 * from it later means every biome, while an empty set matches none.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration step,
-			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// Queued before the feature is deferred, so the list keeps field order, which is the order
 		// the handler adds placed features to a biome within a step.
 		FEATURE_REGISTRATIONS.add(new FeatureRegistration(step, biomes, placedFeature));
@@ -115,17 +116,19 @@
 		// For a registration whose set holds only op_gem_mod:sandy_lands, an event for
 		// minecraft:plains skips it, while a registration with a null set is added to plains too.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// The biome set is read here, once per registration, rather than when register ran.
+			Set<ResourceLocation> biomes = registration.biomes().get();
 			// placedFeature().get() is called anew for each matching biome, and its holder goes
 			// with the step to m_204201_ on the event's generation settings.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().m_204201_(registration.step(), registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs what one feature needs at biome loading: the biome set is captured when register runs,
-	 * the placed feature only as a supplier.
+	 * Pairs what one feature needs at biome loading: the biome set and the placed feature are both
+	 * kept only as suppliers and read when a biome loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration step, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration step, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
